The account tests mostly look at what the device holds after a job. Creating an account through the pages is never confirmed by logging in with the chosen e-mail and password, and after an e-mail and password change nobody checks that the old ones stop working. Two ordinary paths are not covered at all: opening and editing an account that was just created in the same session, and backing out of the deletion confirmation. We want these jobs checked on the backend as well, and both paths covered, so that a half-finished account change cannot pass unnoticed.

The creation test fills the account pages, waits until `account().isTemporary` turns false, and then compares the user id, the e-mail and the visibility of the `complete` view. All of that is read on the device. The wait does depend on the backend's answer, but nothing asks the backend what it stored. If the upgrade went out with a mangled password, or without the names, the device could still look right and the test would pass.

The most direct question to ask is the one a user would ask later: can I log in with what I typed? For the creation test that means logging in with `ada@example.org` and `engine42` and expecting the id of the temporary user. This is stronger than comparing ids on the device, because it ties the chosen credentials to the upgraded user in the backend's own records. A second user created by mistake would give another id and fail.

The names need a little care. A comment in the wizard test says that the names go out on their own call, which may still be under way when the picture arrives. I have to assume the account pages may behave the same way, so I wait until the backend shows the last name `Lovelace` and only then compare the first name. Reading both at once could make the test fail now and then for a reason that has nothing to do with the app.

The wizard test itself has a small hole of the same sort. It types both `Mary` and `Somerville` but compares only the last name on the backend. The user object is already in hand there, so checking `first_name` costs one line. The same goes for the login on a second start: it checks the first name and that the account is not temporary, but not the e-mail, nor that the registered user's last name survives being taken over by a device that held a temporary account.

The edit test does log in with the new e-mail and password, and its comment says this shows that the backend holds both changes. It shows that the new pair works. It does not show that the old values stopped working. Take a backend record that accepts both `BackendSteps.PASSWORD` and `compiler1`: under the present lines the login with `compiler1` succeeds and the test is green. With the refusal checks, the attempt with the new e-mail and the old password succeeds where it must be refused, and the test fails.

I check the two old values separately, each paired with the new other one. Trying the old e-mail together with the old password would be refused as soon as either had changed, so it would hide a change that was only half carried out. Pairing `grace@example.org` with `compiler1`, and `amazing@example.org` with the old password, makes each refusal speak for one field.

For a refusal I accept any status from 400 upwards rather than one exact number. The deletion test pins 400 for a deleted user, and that stays as it is. Whether a wrong password gets the very same code is probably so, but the point here is that the login does not go through, and a test about account edits should not also fix the backend's choice between client error codes.

The first path without a test is editing an account right after creating it. The edit test starts from a user registered through the Api and signed in beforehand, so it never shows that the drawer entry changes its meaning within one session. The new case creates an account with the password `rotation1`, opens the same drawer entry on the same main screen, expects `AccountEditActivity_`, and changes the password to `rotation2`. The id must stay that of the created account, the new password must log in to it, and `rotation1` must be refused.

That case also tests the join between two screens. The current password asked for by the edit dialog is the one chosen on the account pages, so if creation stored something else, the change is not accepted and the wait on `account().password` never ends well. Neither the creation test nor the edit test can catch this alone, since each supplies only its own half.

The second path is a deletion the user backs out of. The case clicks `delete` and then cancels the latest dialog. I use `cancel()` rather than a negative button, because cancelling is what leaving a dialog amounts to on Android and does not depend on which buttons the confirmation offers. Checking right away that the account is still there would prove little: a wrongly sent deletion is answered off the main thread and could arrive later.

So the case goes on to change the password after cancelling. That needs an answer from the backend, which gives a stray deletion time to show itself, and a deleted user would hardly have the change accepted. At the end it logs in with `symmetry1` and expects the registered user's id. An implementation that deletes as soon as `delete` is clicked fails here, while a test that only ever confirms would let it pass.

Three tests now need to change a password and two need to go through the account pages, so these steps belong in helpers. `createAccount` keeps the class check, the comments about the pager and the wait for the upgrade, and returns the activity so that the creation test can still look at `complete`. `changePassword` keeps the wait that relies on the local password being stored only once the backend accepts it. I prefer this to copying the steps, where one copy would drift as soon as a page changes.

I keep the login checks at the end of each case, after the device has finished its own calls. Logging in might hand out a fresh token, and I do not want a check to disturb the session the test is still using. That is also why I do not log in just before the confirmed deletion, even though it would make the 400 there say a little more.

`openAccountCreate` stays exactly as it is, since `AccountRulesTest` calls it with its main activity and works with the returned `Activity`; `createAccount` simply builds on it. Two comments need attention too: the class description should mention the new paths, and the remark in the edit test about the password field should point to where that dialog is now handled. What the cases pin down together is that the device and the backend agree after each job, and that what was replaced no longer works.

@@ -56,7 +56,9 @@
 /**
  * The account jobs from the main screen's drawer, against the backend stand-in: the temporary
  * account the start makes and the wizard's account pages name, an account created through the account pages, a login on a second
- * start (and the push token sent from there), the account's edits and its deletion.
+ * start (and the push token sent from there), the account's edits, also right after its creation,
+ * and its deletion, confirmed or called off. What a job changes is looked up on the backend too,
+ * mostly by logging in with the credentials that should work and those that no longer should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -71,27 +73,16 @@
 		// making a new one.
 		Account temporary = account();
 
-		Activity create = openAccountCreate(main);
-		assertEquals(AccountCreateActivity_.class, create.getClass());
-		View pages = create.getWindow().getDecorView();
-		type(pages, R.id.firstName, "Ada");
-		type(pages, R.id.lastName, "Lovelace");
-		click(pages, R.id.forwardButton);
-		// The first click leaves the name page and the second passes the next page, which needs
-		// nothing typed; the pager is then on page 2, where the e-mail fields are.
-		click(pages, R.id.forwardButton);
-		type(pages, R.id.email, "ada@example.org");
-		type(pages, R.id.email2, "ada@example.org");
-		click(pages, R.id.forwardButton);
-		type(pages, R.id.password, "engine42");
-		type(pages, R.id.password2, "engine42");
-		// The last click submits, and the upgrade is confirmed only once the backend answers.
-		click(pages, R.id.forwardButton);
-
-		await(() -> !account().isTemporary);
+		Activity create = createAccount(main, "Ada", "Lovelace", "ada@example.org", "engine42");
 		assertEquals(temporary.userId, account().userId);
 		assertEquals("ada@example.org", account().email);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.complete).getVisibility());
+
+		// The names may travel on their own call, so the test waits for them on the backend.
+		await(() -> "Lovelace".equals(BackendSteps.user(account().userId).last_name));
+		assertEquals("Ada", BackendSteps.user(account().userId).first_name);
+		// The chosen e-mail and password lead to the upgraded user, not to a second one.
+		assertEquals(temporary.userId, loginId("ada@example.org", "engine42"));
 	}
 
 	@Test
@@ -114,6 +105,7 @@
 		await(() -> "Somerville".equals(BackendSteps.user(account().userId).last_name));
 
 		User user = BackendSteps.user(account().userId);
+		assertEquals("Mary", user.first_name);
 		assertEquals("Somerville", user.last_name);
 		assertEquals(account().picture, user.picture);
 		// Naming and a picture leave the account temporary.
@@ -139,6 +131,9 @@
 		// Done once the device's account carries the registered user's id.
 		await(() -> ada.user_id.equals(account().userId));
 		assertEquals("Ada", account().firstName);
+		assertEquals("lovelace@example.org", account().email);
+		// The device's nameless temporary account has not overwritten the registered user.
+		assertEquals("Lovelace", BackendSteps.user(ada.user_id).last_name);
 		assertFalse(account().isTemporary);
 
 		// The login started the registration service, which the test runs by hand with
@@ -177,27 +172,24 @@
 		// Runs the delayed name upload that the pause above let become due.
 		LifestyleLauncher.idle();
 		await(() -> "Amazing".equals(account().firstName));
-		// Clicking the e-mail field opens its edit dialog; the password field below does the same.
+		// Clicking the e-mail field opens its edit dialog; changePassword does the same with the
+		// password field.
 		click(screen, R.id.email);
 		View email = dialog(edit, "editEmailDialog").getView();
 		type(email, R.id.email1, "amazing@example.org");
 		type(email, R.id.email2, "amazing@example.org");
 		click(email, R.id.saveButton);
 		await(() -> "amazing@example.org".equals(account().email));
-		click(screen, R.id.password);
-		View password = dialog(edit, "editPasswordDialog").getView();
-		type(password, R.id.currentPassword, BackendSteps.PASSWORD);
-		type(password, R.id.password1, "compiler1");
-		type(password, R.id.password2, "compiler1");
-		click(password, R.id.saveButton);
-		// The new password is stored in the local account only after the backend accepts it.
-		await(() -> "compiler1".equals(account().password));
+		changePassword(edit, BackendSteps.PASSWORD, "compiler1");
 		click(screen, R.id.fab);
 		receivePhoto(edit);
 		await(() -> !TextUtils.isEmpty(account().picture));
 
 		// Logging in with the new e-mail and password shows that the backend holds both changes.
-		String id = Api.Users.login(new UsersApi.LoginBody("amazing@example.org", "compiler1")).execute().body().user_id;
+		String id = loginId("amazing@example.org", "compiler1");
+		// Each old value is tried with the new other one, so each refusal speaks for one change.
+		assertTrue(loginRefused("grace@example.org", "compiler1"));
+		assertTrue(loginRefused("amazing@example.org", BackendSteps.PASSWORD));
 		User user = BackendSteps.user(id);
 		assertEquals("Amazing", user.first_name);
 		assertEquals(account().picture, user.picture);
@@ -217,6 +209,91 @@
 		assertTrue(edit.isFinishing());
 		// A deleted user's login gets a 400 from the backend.
 		assertEquals(400, Api.Users.login(new UsersApi.LoginBody("alan@example.org", BackendSteps.PASSWORD)).execute().code());
+	}
+
+	@Test
+	public void createdAccountIsEditedFromTheDrawer() throws Exception {
+		LifestyleLauncher.saveProfile();
+		FragmentActivity main = (FragmentActivity) LifestyleLauncher.start();
+		await(() -> account() != null);
+		createAccount(main, "Sofia", "Kovalevskaya", "sofia@example.org", "rotation1");
+		Account created = account();
+
+		// The account is no longer temporary, so the same drawer entry now leads to the edit screen.
+		FragmentActivity edit = (FragmentActivity) BackendSteps.open(main, R.id.menu_account);
+		assertEquals(AccountEditActivity_.class, edit.getClass());
+		// The current password is the one chosen on the account pages.
+		changePassword(edit, "rotation1", "rotation2");
+
+		assertEquals(created.userId, account().userId);
+		assertFalse(account().isTemporary);
+		assertEquals(created.userId, loginId("sofia@example.org", "rotation2"));
+		assertTrue(loginRefused("sofia@example.org", "rotation1"));
+	}
+
+	@Test
+	public void deletionCalledOffKeepsTheAccount() throws Exception {
+		UsersApi.SignupResponse emmy = register("emmy@example.org", "Emmy", "Noether", "emmys-phone");
+		signIn(emmy, "emmy@example.org");
+		LifestyleLauncher.saveProfile();
+		FragmentActivity edit = (FragmentActivity) BackendSteps.open(LifestyleLauncher.start(), R.id.menu_account);
+
+		click(edit.getWindow().getDecorView(), R.id.delete);
+		// Leaves the confirmation without an answer.
+		ShadowDialog.getLatestDialog().cancel();
+		LifestyleLauncher.idle();
+		assertFalse(edit.isFinishing());
+
+		// A deletion sent by mistake would be answered later, so the test goes through another
+		// backend call, which needs the account, before it looks again.
+		changePassword(edit, BackendSteps.PASSWORD, "symmetry1");
+		assertFalse(edit.isFinishing());
+		assertEquals(emmy.user_id, loginId("emmy@example.org", "symmetry1"));
+	}
+
+	/** Goes through the account pages from the drawer and waits until the account is a full one. */
+	private static Activity createAccount(FragmentActivity main, String firstName, String lastName, String email,
+			String password) throws Exception {
+		Activity create = openAccountCreate(main);
+		assertEquals(AccountCreateActivity_.class, create.getClass());
+		View pages = create.getWindow().getDecorView();
+		type(pages, R.id.firstName, firstName);
+		type(pages, R.id.lastName, lastName);
+		click(pages, R.id.forwardButton);
+		// The first click leaves the name page and the second passes the next page, which needs
+		// nothing typed; the pager is then on page 2, where the e-mail fields are.
+		click(pages, R.id.forwardButton);
+		type(pages, R.id.email, email);
+		type(pages, R.id.email2, email);
+		click(pages, R.id.forwardButton);
+		type(pages, R.id.password, password);
+		type(pages, R.id.password2, password);
+		// The last click submits, and the upgrade is confirmed only once the backend answers.
+		click(pages, R.id.forwardButton);
+		await(() -> !account().isTemporary);
+		return create;
+	}
+
+	/** Changes the password in the edit screen's dialog and waits until the change is accepted. */
+	private static void changePassword(FragmentActivity edit, String current, String next) throws Exception {
+		click(edit.getWindow().getDecorView(), R.id.password);
+		View password = dialog(edit, "editPasswordDialog").getView();
+		type(password, R.id.currentPassword, current);
+		type(password, R.id.password1, next);
+		type(password, R.id.password2, next);
+		click(password, R.id.saveButton);
+		// The new password is stored in the local account only after the backend accepts it.
+		await(() -> next.equals(account().password));
+	}
+
+	/** The id of the user that the backend logs in with these credentials. */
+	private static String loginId(String email, String password) throws IOException {
+		return Api.Users.login(new UsersApi.LoginBody(email, password)).execute().body().user_id;
+	}
+
+	/** Whether the backend answers a login with these credentials with an error. */
+	private static boolean loginRefused(String email, String password) throws IOException {
+		return Api.Users.login(new UsersApi.LoginBody(email, password)).execute().code() >= 400;
 	}
 
 	/** The picture chooser that the activity started answers with a picture. */
